When the application details page stays blank, or the audit bar is unexpectedly hidden or still there after an audit, nothing on the device says why. A reply the page does not handle is dropped silently, and a missing auditStatus extra looks the same as a non-zero one. Please make the page leave enough in the device log to trace one visit: what it was opened with, which requests it sent, what came back, and what it decided to show. The applicant's name and room must stay out of the log. What the user sees and what is sent must not change.

The page makes several decisions that end in the same picture on screen, and it records none of them. In onCreate the auditStatus extra is read with a default of -1 and compared with 0, so a forgotten extra and an extra of 1 both give auditable false and a hidden bar. In getDetail a reply is used only when componentID is 2 and data is not null, and anything else falls through without a trace. The audit reply has the same silent branch when componentID is not 2.

That matters because the page is opened from more than one place: MainActivity and ApplicationRecordActivity both start it with an Intent. If the bar is missing, the first question is whether the opener passed the wrong thing or the server returned a status other than 0. Today the bar itself gives neither answer, since the visibility line folds both conditions into one result.

Take an opener that passes the id a1 and forgets auditStatus. Under the present lines auditable becomes false, the bar is gone, and nothing is written. If the detail reply then arrives with componentID 1 and null data, the labels stay as they were, again without a word. With the new lines the log reads "opened: id=a1, auditStatus=missing, auditable=false", then "#1 request: detail of a1", then a warning "#1 reply: componentID=1, data=null, ignored". Each step of the failure is there, in order.

A null id deserves its own warning. The path is built by concatenation, so a missing id yields /v1/user/member/null/detail and the request goes out anyway. I leave that behaviour alone, because the aim is to explain the page and not to change what it sends. The warning simply says that the detail request cannot name an application, which points at the opener straight away.

I number the requests instead of only writing "sent" and "received". A visit can have several requests under way: the bar is first decided from the extra alone, so an audit can be sent while the first detail is still pending, and nothing in audit holds back a second one. With a number on the request and the same number on its reply, the lines can be paired even when replies arrive out of order. The number is held in a final local, so each callback keeps its own.

The numbering also covers failures that never reach onSuccess. DateCallBack probably has some failure path, but this page overrides only onSuccess for both calls, and I do not want to guess at a method name or its arguments. A request line with no matching reply line already says that onSuccess was not called for it. If more detail is wanted later, the failure callback of the library is the place to look.

What counts as handled differs between the two calls, so logReply takes that as an argument instead of working it out. The detail needs both componentID 2 and data. The audit needs only componentID 2, and a null body there is perfectly fine. A shared rule inside the helper would raise a false warning for every accepted audit with an empty body. Handled replies go out at info level and ignored ones at warning level, so filtering on warnings shows just the suspicious part.

Once the labels are filled, I log the raw codes and not their texts. Relationship is a good example: anything but 1 or 2 shows 租客, including 0, so the screen cannot tell a real tenant from a value that was never set. The line carries relationship, auditStatus, auditable and whether the bar is visible. I read the last one back from ll_audit rather than repeating the condition, so the log cannot drift away from what the view really does.

One state deserves a warning of its own: an audit is accepted, yet a detail fetched afterwards still reports 0. The user would see a success toast and an unchanged bar. A plain boolean set on acceptance would be too coarse, because the first detail may have been requested before the audit and answered after it, and its 0 is then legitimate. So I keep the number of the latest request at the moment of acceptance and warn only for details with a higher number.

With numbers, suppose the detail is #1 and a pass is #2. When #2 comes back with componentID 2, acceptedAt becomes 2. A late answer to #1 with status 0 is logged as shown, without the warning. A detail sent as #3 that comes back with 0 produces "#3 auditStatus is still 0 after an accepted audit". Under the present lines both cases simply leave the bar visible and are indistinguishable. The late #1 can still overwrite newer labels; that is existing behaviour which the log now exposes, and mending it would be a separate matter.

I considered logging inside statusText, since every status label passes through it. HouseManagerActivity and HousingCertificationWaitAuditActivity also call it when filling their list items, so a line there would repeat for each row and have nothing to do with this page. Keeping the logging in private helpers of the activity avoids that. The other limit is privacy: getName and getRoomLocation are handed to the labels only, and the log gets the id and the codes, which is enough to match an entry with the server. The platform Log class does the job without bringing in anything new.

A test should pin down the distinctions that are easy to lose. Opening without the extra must log missing, while opening with 1 must log 1, both with auditable false. An extra of the wrong type reads as -1, which is acceptable since it also differs from missing. A detail reply with componentID 2 and null data must warn, and an audit reply of the same shape must not. The late #1 and fresh #3 cases settle the warning after an audit. Finally, no logged line should contain the applicant's name or room, and the request paths and parameters should be exactly as they are now.

@@ -8,6 +8,7 @@
 package com.bit.communityOwner.ui.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,17 @@
  * reload through EventBus.
  */
 public class ApplicationDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ApplicationDetails";
+
+    /**
+     * Counts the requests of this page, so that a reply in the log can be matched to its request.
+     */
+    private int requestCount;
+    /**
+     * Number of the latest request when an audit was last accepted, 0 before that. Only the log
+     * uses it.
+     */
+    private int acceptedAt;
     private String id;
     private TextView tv_relationship, tv_name, tv_room, tv_status;
     private View ll_audit;
@@ -53,6 +65,7 @@
         findViewById(R.id.btn_reject).setOnClickListener(this);
         id = getIntent().getStringExtra("id");
         auditable = getIntent().getIntExtra("auditStatus", -1) == 0;
+        logOpening();
         // First decided from the extra alone; getDetail then narrows it using the fetched status.
         ll_audit.setVisibility(auditable ? View.VISIBLE : View.GONE);
         setStatusBar();
@@ -60,12 +73,14 @@
     }
 
     private void getDetail() {
+        final int request = logRequest("detail of " + id);
         BaseNetUtis.getInstance().get("/v1/user/member/" + id + "/detail", new BaseMap(), new DateCallBack<ProprietorBean.RecordsBean>() {
             @Override
             public void onSuccess(int componentID, ProprietorBean.RecordsBean data) {
                 super.onSuccess(componentID, data);
+                logReply(request, componentID, data != null, componentID == 2 && data != null);
                 // Only componentID 2 with data is handled; any other reply leaves the labels as
-                // they were.
+                // they were and is logged as a warning.
                 if (componentID == 2 && data != null) {
                     // Relationship 1 shows 业主 and 2 shows 家属; any other value, including 0, shows
                     // 租客.
@@ -74,6 +89,7 @@
                     tv_room.setText(data.getRoomLocation());
                     tv_status.setText(statusText(data.getAuditStatus()));
                     ll_audit.setVisibility(auditable && data.getAuditStatus() == 0 ? View.VISIBLE : View.GONE);
+                    logShown(request, data);
                 }
             }
         });
@@ -101,11 +117,14 @@
         BaseMap baseMap = new BaseMap();
         baseMap.put("id", id);
         baseMap.put("auditStatus", auditStatus);
+        final int request = logRequest("audit " + auditStatus + " of " + id);
         BaseNetUtis.getInstance().post("/v1/user/member/audit", baseMap, new DateCallBack<ProprietorBean.RecordsBean>() {
             @Override
             public void onSuccess(int componentID, ProprietorBean.RecordsBean data) {
                 super.onSuccess(componentID, data);
+                logReply(request, componentID, data != null, componentID == 2);
                 if (componentID == 2) {
+                    acceptedAt = requestCount;
                     ToastUtils.showShort("审核成功");
                     EvenBusMessage message = new EvenBusMessage();
                     message.setEvent("ApplicationRecordActivity");
@@ -120,6 +139,56 @@
         });
     }
 
+    /**
+     * Logs what the opener passed. A missing auditStatus extra and any value but 0 both hide the
+     * audit bar, so the two are told apart here.
+     */
+    private void logOpening() {
+        String status = getIntent().hasExtra("auditStatus")
+                ? String.valueOf(getIntent().getIntExtra("auditStatus", -1)) : "missing";
+        Log.i(TAG, "opened: id=" + id + ", auditStatus=" + status + ", auditable=" + auditable);
+        if (id == null) {
+            Log.w(TAG, "no id was passed, the detail request cannot name an application");
+        }
+    }
+
+    /**
+     * Logs a request before it is sent and returns its number. A number that never shows up in a
+     * reply line means that onSuccess was not called for it.
+     */
+    private int logRequest(String what) {
+        requestCount++;
+        Log.i(TAG, "#" + requestCount + " request: " + what);
+        return requestCount;
+    }
+
+    /**
+     * Logs a reply that reached onSuccess, as a warning when the page does nothing with it.
+     */
+    private void logReply(int request, int componentID, boolean hasData, boolean handled) {
+        String line = "#" + request + " reply: componentID=" + componentID + ", data="
+                + (hasData ? "present" : "null");
+        if (handled) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", ignored");
+        }
+    }
+
+    /**
+     * Logs the codes behind the labels. The name and the room are left out on purpose, they are
+     * personal data of the applicant.
+     */
+    private void logShown(int request, ProprietorBean.RecordsBean data) {
+        Log.i(TAG, "#" + request + " shown: relationship=" + data.getRelationship()
+                + ", auditStatus=" + data.getAuditStatus() + ", auditable=" + auditable
+                + ", audit bar " + (ll_audit.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        // A detail requested before the audit was accepted may rightly still say 0.
+        if (acceptedAt > 0 && request > acceptedAt && data.getAuditStatus() == 0) {
+            Log.w(TAG, "#" + request + " auditStatus is still 0 after an accepted audit");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
